When the unreported commitments screen starts without a usable host, the failure is a bare cast error: a detached fragment gets a null-cast NullPointerException, and a wrong activity is never told what this screen needs. Each case should fail with its own clear explanation, so that wiring mistakes are quick to diagnose.

onSetViewAndRouterOnPresenter gives the presenter its view and then passes `activity as UnreportedCommitmentsRouter` to setRouter. That single unchecked cast covers two different mistakes. The activity property is nullable, so a fragment that is not attached fails the same expression as a fragment placed in the wrong activity. The comment above it mentions only the second case, and neither failure says which screen made the demand.

With activity equal to null, the cast throws a NullPointerException saying that null cannot be cast to a non-null type, which points at the router type when the real trouble is a missing host. With an activity called SettingsActivity that lacks the interface, the result is the runtime's stock ClassCastException, which names the two types but not the fragment. Under the new lines the first input gives an IllegalStateException from requireActivity saying that the fragment is not attached to an activity. The second still gives a ClassCastException, now reading that SettingsActivity, with its package, must implement UnreportedCommitmentsRouter to host UnreportedCommitmentsFragment.

I considered a safe cast that skips setRouter when the host does not fit, but that would only move the failure to a later click, or make navigation silently do nothing. Failing during setup is right; only the explanation is poor. I keep ClassCastException for the wrong host because the type is still accurate. The detached case does change type, and IllegalStateException describes it better. Putting the lookup in a private function leaves the presenter wiring readable and gives both failures one place to be documented.

UnreportedPagerAdapter creates this fragment through newInstance with no arguments, and that needs no change. An activity that implements the router is passed on exactly as today, and setView still runs first. Tests should pin down three hosts: a valid one reaches setRouter as the same instance, a wrong one yields the message with its class name, and no host yields IllegalStateException.

@@ -65,9 +65,9 @@
 
     override fun onSetViewAndRouterOnPresenter() {
         unreportedCommitmentsPresenter.setView(this)
-        // The host activity must implement UnreportedCommitmentsRouter; otherwise this cast throws
-        // at runtime.
-        unreportedCommitmentsPresenter.setRouter(activity as UnreportedCommitmentsRouter)
+        // The host activity must implement UnreportedCommitmentsRouter; otherwise this throws with
+        // a message that says what is missing.
+        unreportedCommitmentsPresenter.setRouter(requireUnreportedCommitmentsRouter())
     }
 
     override fun showNoUnreportedCommitments() {
@@ -85,4 +85,18 @@
     override fun hideUnreportedCommitments() {
         binding.unreportedCommitmentsRecyclerView.hide()
     }
+
+    /**
+     * Returns the host activity as the router for the presenter. Throws IllegalStateException when
+     * the fragment is not attached to an activity, and ClassCastException when the activity does
+     * not implement UnreportedCommitmentsRouter.
+     */
+    private fun requireUnreportedCommitmentsRouter(): UnreportedCommitmentsRouter {
+        val host = requireActivity()
+        return host as? UnreportedCommitmentsRouter
+            ?: throw ClassCastException(
+                "${host.javaClass.name} must implement UnreportedCommitmentsRouter " +
+                    "to host UnreportedCommitmentsFragment"
+            )
+    }
 }
